The submit-order screen often needs simple counts: how many coupons are selected, how many are selected for one entry of the coupon map, how many usable coupons came back, and how many gifts are attached. The contract only exposes the raw maps and lists. Every caller has to walk `Map<String, List<...>>` values itself and remember that a map or list may be absent. The presenter should answer these counts directly, overall and per map key, with a missing map, key or list counting as zero. Existing implementations and the fragment must keep compiling unchanged.

Today the presenter side of the contract exposes the order state only as raw collections. `getCouponMap` returns a `Map<String, List<CouponBean>>`, `getPromotionMap` returns a `Map<String, List<SupplierGifts>>`, and `getUsableCoupons` returns a `List<ItemUseCouponBean.DataBean>`. Anything that wants to show "3 coupons selected" or "2 gifts" has to iterate the map values and add up list sizes. It also has to decide for itself what a null map or a null list means.

That is a small but real gap. This interface is the one place where the screen and its presenter agree on what can be asked. A count is the most common question asked of these collections, so it belongs here rather than being rewritten in each caller.

The constraint that shapes the solution is compatibility. `NewSubmitPresenter` implements `SubmitOrderContract.SubmitOrderPresenter`, and the submit fragment implements the view. Adding abstract methods to either interface would break the class implementing it until it is edited, and this change is limited to the contract. So the new queries have to be `default` methods built only from getters the interface already declares. That way `NewSubmitPresenter` inherits them without a single change. This assumes the module compiles at Java 8 language level or higher, which the Android build probably does with desugaring. That still has to be checked before relying on it.

I considered putting the counting on the view side instead. For example, `showCoupons` could receive precomputed totals. That would change a signature the fragment already implements, and the view already receives the full map, so nothing would be gained. The presenter owns the data, so the presenter interface is the right home.

I also considered one generic method taking a map. That would leave callers still fetching the map and passing it back in, which defeats the point. Named queries per collection read better at the call site: `getSelectedCouponCount()`, `getSelectedCouponCount(String key)`, `getUsableCouponCount()`, `getPromotionGiftCount()` and `getPromotionGiftCount(String key)`.

The per-key overloads take a `String` because both maps are keyed by `String`. The contract does not say what the keys mean, so the documentation only calls them keys of the respective map.

The two maps need identical arithmetic: sum the sizes of all value lists, or take the size of one list. Java 8 interfaces cannot hold private methods, so I put the shared logic in a small nested helper class, `SelectionCounts`, with a private constructor. Its two static methods accept `Map<String, ? extends List<?>>`, which both `Map<String, List<CouponBean>>` and `Map<String, List<SupplierGifts>>` satisfy. Being nested in an interface, the class is implicitly public and static. Its methods are package-private and are only meant to serve the defaults.

Edge cases follow one rule: anything absent counts as zero. If `getCouponMap()` returns null, for instance before any coupon was chosen, the total is 0. A null list stored under a key contributes 0. A key that is not in the map gives 0. A null key also gives 0 without calling `get`, because a sorted map implementation would throw on it. Null elements inside a list still count, since the count is simply `size()`. I do not want to guess what a null coupon entry means. `getUsableCouponCount` returns 0 for a null list and otherwise the list size.

An example: suppose the coupon map holds key "A" with two coupons and key "B" with one. Today a caller has to loop over the values to learn there are 3. With the new defaults, `getSelectedCouponCount()` returns 3, `getSelectedCouponCount("B")` returns 1 and `getSelectedCouponCount("C")` returns 0. With a promotion map that is null, `getPromotionGiftCount()` returns 0 instead of forcing the caller to guard against the null map.

Nothing about existing methods changes. Setters, getters, `refresh`, `useCoupon` and the view callbacks keep their signatures and meaning, so the fragment's overrides and every method `NewSubmitPresenter` overrides compile as before. The counts are computed fresh on each call from whatever the getters return at that moment. Once `useCoupon` or `setCouponMap` updates the implementation's state, the next count reflects it with no caching to go stale.

The file's header comment lists what the presenter accepts and exposes, so it gains a sentence about the new count queries. Otherwise it would be silently incomplete. The existing remarks about non-round-tripping pairs and the two freight setters stay true and untouched.

A test should pin down a fake presenter whose getters return prepared maps. It should check the total and per-key counts for a populated map, zero for a missing key, a null key, a null list value and a null map. It should also check that `getUsableCouponCount` matches the list size and is 0 for null. A compile-level check that `NewSubmitPresenter` still builds without modification confirms that the defaults did not break the implementation.

@@ -4,7 +4,9 @@
  * category and gift inputs. The view exposes show methods for addresses, freight, coupons,
  * authorization cards, gifts, a progress dialog and the order result. Presenter<SubmitOrderView>
  * ties each presenter to this view type. Some setters take request types while their getters
- * return response beans, so those pairs do not round-trip.
+ * return response beans, so those pairs do not round-trip. Default methods on the presenter report
+ * how many coupons are selected, how many usable coupons exist and how many gifts are attached,
+ * overall and per map key, derived only from the existing getters; anything absent counts as zero.
  */
 package com.galnebex.purchase.mall.order.submit.newsubmit;
 
@@ -83,6 +85,22 @@
 
     void setCouponMap(Map<String, List<CouponBean>> couponMap);
 
+    /**
+     * 已选优惠券总数: sums the sizes of every list in getCouponMap. A null map or a null list counts
+     * as zero.
+     */
+    default int getSelectedCouponCount() {
+      return SelectionCounts.total(getCouponMap());
+    }
+
+    /**
+     * Number of coupons selected under one key of getCouponMap. A missing key, a null key, a null
+     * list or a null map gives zero.
+     */
+    default int getSelectedCouponCount(String key) {
+      return SelectionCounts.of(getCouponMap(), key);
+    }
+
     List<ReduceRuleBeanList.ReduceRuleBean> getReduceRules();
 
     /**
@@ -97,6 +115,14 @@
     void setUsableCoupons(List<ItemUseCouponBean.DataBean> usableCoupons);
 
     /**
+     * 可用优惠券数量: the size of getUsableCoupons, or zero when it is null.
+     */
+    default int getUsableCouponCount() {
+      List<ItemUseCouponBean.DataBean> usableCoupons = getUsableCoupons();
+      return usableCoupons == null ? 0 : usableCoupons.size();
+    }
+
+    /**
      * setFreightList and setFreightRequests both take List<FreightRequest>. The signatures alone
      * do not tell them apart, so callers must choose by name.
      */
@@ -130,5 +156,50 @@
      * 获取赠品数据
      */
     Map<String, List<SupplierGifts>> getPromotionMap();
+
+    /**
+     * 赠品总数: sums the sizes of every list in getPromotionMap. A null map or a null list counts
+     * as zero.
+     */
+    default int getPromotionGiftCount() {
+      return SelectionCounts.total(getPromotionMap());
+    }
+
+    /**
+     * Number of gifts stored under one key of getPromotionMap. A missing key, a null key, a null
+     * list or a null map gives zero.
+     */
+    default int getPromotionGiftCount(String key) {
+      return SelectionCounts.of(getPromotionMap(), key);
+    }
+  }
+
+  /**
+   * Counting helpers shared by the default methods of SubmitOrderPresenter.
+   */
+  final class SelectionCounts {
+    private SelectionCounts() {
+    }
+
+    static int total(Map<String, ? extends List<?>> map) {
+      if (map == null) {
+        return 0;
+      }
+      int count = 0;
+      for (List<?> list : map.values()) {
+        if (list != null) {
+          count += list.size();
+        }
+      }
+      return count;
+    }
+
+    static int of(Map<String, ? extends List<?>> map, String key) {
+      if (map == null || key == null) {
+        return 0;
+      }
+      List<?> list = map.get(key);
+      return list == null ? 0 : list.size();
+    }
   }
 }
